The board tap test only proves that the middle of the second of three slices maps to its stop. A slip that shifts the slices, such as an off-by-one that puts the first or last stop under the wrong part of the width, would still pass. The test should also show that a tap in each of the three slices broadcasts the stop that belongs there. The shared bus stop list is also only emptied when every assertion passes, so one failure leaves stops behind for later tests. It should be emptied after the test whether it passes or fails.

The tap test fills the static `AppUtil.busStopData` with three stops, numbers 101 to 103 and serials 1 to 3. It measures and lays out a `BoardView` and taps at `board.getWidth() * 1.5f / 3`, the middle of the second slice. It then checks that the last broadcast Robolectric recorded has the action "CLICK_BUS_STOP" and carries stop 102 under "data". The comment gives the example: with a width of 300, x is 150, inside 100–200.

One tap in the centre leaves most of the mapping unchecked. Many wrong mappings from x to stop still send the middle stop for a tap at the middle of the width, such as a mirrored order. Only taps in the outer slices separate them. So I want the same check made for each of the three slices, with the expected number following from the slice: slice 1 at x 50 gives 101, slice 2 at x 150 gives 102, slice 3 at x 250 gives 103, for a width of 300. Today only the 150 case is asserted. After the change all three are.

The comparison the code invites is to copy the DOWN/UP pair and the broadcast lookup three times. That would triple the touch and Robolectric code. I prefer a small private helper. It takes the board and an x, sends the two events and returns the last recorded broadcast Intent. The test then loops over the serials and computes x as `board.getWidth() * (serial - 0.5f) / 3`. For serial 2 that equals the old `1.5f / 3`, so the case that exists today stays exactly as it is. The action and stop-number assertions run for every serial, so no check is dropped.

Several taps in a row raise one risk. Under Robolectric the clock does not move by itself, so consecutive taps would carry the same event time. If the board probably uses a gesture detector with double-tap handling, a second tap at the same time could be read as a double tap instead of a fresh single tap. To keep each tap independent, the helper calls `SystemClock.sleep` for a second before each tap. Under Robolectric that only advances the simulated clock, so the test does not really wait. The event time is read after that, so DOWN and UP still share one time and point, as the current comment describes.

The second weakness is cleanup. The test clears `busStopData` first and again as its last statement. If an assertion fails, the final clear never runs. The list is static and shared by the whole run, so later tests that build a board or read the list would see three leftover stops. A JUnit `@After` method that clears the list covers both outcomes. It needs the `org.junit.After` import. The clear at the start of the test stays, because something that ran before in the same process may have left stops in the list. The clear at the end becomes redundant and goes. I also correct the test's comment, which says the list is emptied "again at the end", so that it names the after-method instead.

The `@After` method runs after every test in the class, not only the board test. That is harmless. The other tests do not touch `busStopData`, and clearing an empty list does nothing. It also means any future test that adds stops gets the same protection without remembering to clean up.

Edge cases in the tap positions: the slice middles are at least half a slice away from any boundary. A board a little wider or narrower than 300 still puts each tap well inside its slice, so the test pins down the mapping without depending on exact pixel edges. The y of 10 and the zero meta state stay as they are. Reading the last broadcast after each tap, rather than a fixed index, still works when the list grows by one per tap. It would also keep working if the board sent something first, as long as the tap's broadcast comes last. The current test already relies on that.

What the test then pins down: every stop in a three-stop board is reachable by tapping its own slice. The broadcast for each one carries that stop, not a neighbour. And the shared stop list is empty after the test however it ends. The preference, distance, city-order and JSON cases stay as they are.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
 /** The rules the own classes carry that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * busStopData is static and shared by every test in the run, so it is emptied after each test,
+     * also when an assertion in it fails.
+     */
+    @After
+    public void emptyBusStops() {
+        AppUtil.busStopData.clear();
+    }
 
     @Test
     public void preferencesGiveTheDefaultsTheCallersTestFor() {
@@ -100,7 +110,7 @@
     @Test
     public void tappingAStopOnTheBoardBroadcastsIt() {
         // busStopData is static and shared by every test in the run, so it is emptied before the
-        // stops are added and again at the end.
+        // stops are added, and emptyBusStops empties it again after the test.
         AppUtil.busStopData.clear();
         for (int i = 1; i <= 3; i++) {
             StopEntity stop = new StopEntity();
@@ -112,20 +122,32 @@
         BoardView board = new BoardView(AppDriver.app());
         board.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         board.layout(0, 0, board.getMeasuredWidth(), board.getMeasuredHeight());
-        // This is the middle of the second of three equal slices of the width. With a width of
-        // 300, x is 150, inside 100–200, where the stop with serial 2 and number 102 lies.
-        float x = board.getWidth() * 1.5f / 3;
+        // Each x is the middle of one of three equal slices of the width. With a width of 300,
+        // the second slice is 100–200 and its x is 150, where the stop with serial 2 and number
+        // 102 lies; the first and third slices give x 50 and 250 for numbers 101 and 103.
+        for (int serial = 1; serial <= 3; serial++) {
+            float x = board.getWidth() * (serial - 0.5f) / 3;
+            Intent last = tapAndGetLastBroadcast(board, x);
+            assertEquals("CLICK_BUS_STOP", last.getAction());
+            assertEquals(Integer.valueOf(100 + serial),
+                    ((StopEntity) last.getSerializableExtra("data")).getNo());
+        }
+    }
+
+    /**
+     * Taps the board at x and returns the last broadcast sent through the application, which must
+     * be the board's.
+     */
+    private static Intent tapAndGetLastBroadcast(BoardView board, float x) {
+        // The simulated clock is moved on first so that taps in a row are not read as a double tap.
+        SystemClock.sleep(1000);
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time make a tap with no movement.
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
 
-        // Robolectric records every broadcast sent through the application. The last one must be
-        // the board's.
+        // Robolectric records every broadcast sent through the application.
         List<Intent> sent = shadowOf(AppDriver.app()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("CLICK_BUS_STOP", last.getAction());
-        assertEquals(Integer.valueOf(102), ((StopEntity) last.getSerializableExtra("data")).getNo());
-        AppUtil.busStopData.clear();
+        return sent.get(sent.size() - 1);
     }
 }
